When exactly one ONT is selected and resetting its counters is refused, the operator only gets "Unknown reason". A missing permission, an unsuitable device, an ONT that is not in state "OK" and a PON type other than GPON all look the same, so nobody can tell what to fix. Each of these refusals should carry a message saying which condition failed, including the actual state or PON type where that is the cause. Which ONTs may be reset must not change, nor the messages for an empty or multiple selection, nor the message accompanying an allowed reset.

The resolver starts with reason set to "Unknown reason" and then branches on how many ONTs are selected. The empty selection overwrites that text with "None selected". The branch for one ONT does not: it computes allowed from a chain of three conditions and breaks out, leaving reason at its starting value. So the most interesting case, where the operator has picked precisely one ONT and is still refused, is the one that explains nothing.

The cause is that the outcome is squeezed into a boolean too early. The chain joins allowStatistic, isGpon30 and isGponOnline with &&, and once it yields false there is no trace of which operand was responsible. isGponOnline loses even more, because it returns the same false for a null ONT, for a state other than "OK" and for a PON type other than GPON. In total five different situations end up as one value and one uninformative text.

The smallest repair would be to keep the booleans and add a ladder of tests after the chain to work out what went wrong. I don't like that, because it states every condition twice, and the explanation could drift away from the decision when someone alters one of them. I prefer to let the checks themselves produce the explanation: a private method returns the text of the first check that fails, or null when all of them pass, and allowed is simply whether that result is null. The decision and its message then cannot disagree.

The order of the checks has to survive. Today a failed permission check means that neither isGpon30 nor isGponOnline is evaluated, and a comment says so explicitly. With early returns the permission test still comes first, then isGpon30, then the online conditions, so an operator without the permission is told about that and not about the device. One small difference is that ontInfo.getOnt() is now called before the permission test, since it becomes an argument. It is probably a plain getter, so I expect no effect from that. The device lookup already happens ahead of the permission test and stays there.

Take an ONT whose state prints as "LOS", on a device that reports isGpon30 and has PON type GPON, with the permission granted. Under the present lines isGponOnline returns false at the state test, allowed becomes false and reason remains "Unknown reason". Under the new lines the same ONT is still refused, but the text is "ONT is not online, its state is LOS". If the state is "OK" instead, the present chain gives true; the new helper returns null, allowed is true and reason is left alone, so it still reads "Unknown reason".

That last detail is odd but deliberate. An allowed reset carries the starting text today, and whether anything displays or compares it would have to be checked, so I leave it and put a comment beside the variable. The same caution applies to "None selected" and the refusal for several ONTs, which are already clear enough. NodeOntMouseListener constructs this resolver with just the panel, and nothing here affects that.

The failure paths through exceptions need care too. The PON type is read before the ONT is tested for null, so a null device would throw there too, but it already throws earlier at isGpon30 when the permission is granted. Those cases should keep turning into a refusal that carries the exception text, so I add no special handling for them. A null ONT returns false quietly at present; it now gets its own text, "No ONT data available", and the null test still precedes getState. An ONT with a null state, or a null PON type reached after the state has passed, throws as before.

For the wording I include the observed value where there is one, because "its state is" followed by the real state tells the operator more than a flat "offline". The PON type is handled the same way. For isGpon30 there is only a yes or no to go on, so the text just says that the reset is not supported by this device. The comment at the top of the file and the one above the online check both describe boolean results or name the old helper, so they have to be reworded along with the code.

A test should pin down each refusal separately: permission denied, isGpon30 false, null ONT, state not "OK", and PON type not GPON, each with its expected text. It should also cover an ONT that fails two conditions at once, say no permission and a bad state, and expect the permission text, since that fixes the order. Finally it should confirm that an ONT passing everything is allowed, that a null device is still refused with the exception text, and that empty and multiple selections are refused as they are now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether resetting counters may be offered for a single selected ONT. Three checks must
  * all pass: the user action ONT_STATISTICS_GROUP must be permitted by GuiTools.checkAction, the
- * parent device looked up by tree object id and slot must report isGpon30, and isGponOnline must
- * accept the ONT and device. An empty or multiple selection is denied with a fixed message.
+ * parent device looked up by tree object id and slot must report isGpon30, and the ONT must be in
+ * state "OK" on a device of PON type GPON. The first check that fails supplies the denial message.
+ * An empty or multiple selection is denied with a fixed message.
  * Exceptions are logged and turned into a denial that carries their text.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
@@ -31,6 +32,7 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
         boolean allowed;
+        // Only an allowed reset keeps this text, every denial below replaces it.
         String reason = "Unknown reason";
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         try {
@@ -44,12 +46,11 @@
                     PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(
                             ontInfo.getTreeObjId(),
                             ontInfo.getSlot());
-                    boolean allowStatistic = GuiTools.checkAction(
-                            "ONT_STATISTICS_GROUP"
-                    );
-                    // The && chain evaluates left to right, so a failed permission check means
-                    // isGpon30 and isGponOnline are not evaluated at all.
-                    allowed = allowStatistic && ponObj.isGpon30() && isGponOnline(ontInfo.getOnt(), ponObj);
+                    String denial = getDenialReason(ontInfo.getOnt(), ponObj);
+                    allowed = denial == null;
+                    if (!allowed) {
+                        reason = denial;
+                    }
                     break;
                 default:
                     allowed = false;
@@ -66,20 +67,39 @@
     }
 
     /**
-     * Returns true only for a non-null ONT whose state, as a string, is exactly "OK", on a device
-     * whose PON type is GPON. The null test comes before getState, so a null ONT just returns
-     * false. The PON type is read before that test, so a null device throws, and the caller's
-     * catch turns this into a denial.
+     * Returns why the counters of the ONT may not be reset, or null when they may be. The checks
+     * run in order and the first one that fails gives the text, so a failed permission check means
+     * that the device and the ONT are not evaluated at all.
      */
-    private boolean isGponOnline(OntCommonObj ont, PonDeviceObj pon) {
+    private String getDenialReason(OntCommonObj ont, PonDeviceObj pon) {
+        if (!GuiTools.checkAction("ONT_STATISTICS_GROUP")) {
+            return "No permission for ONT statistics";
+        }
+        if (!pon.isGpon30()) {
+            return "Counter reset is not supported by this device";
+        }
+        return getOnlineDenialReason(ont, pon);
+    }
+
+    /**
+     * Returns null only for a non-null ONT whose state, as a string, is exactly "OK", on a device
+     * whose PON type is GPON. Otherwise the text names the condition that is not met. The null
+     * test comes before getState, so a null ONT just gets its own text. The PON type is read
+     * before that test, so a null device throws, and the catch in getAllowed turns this into a
+     * denial.
+     */
+    private String getOnlineDenialReason(OntCommonObj ont, PonDeviceObj pon) {
         PonType ponType = pon.getPonType();
-        if (ont == null || !ont.getState().toString().equals("OK")) {
-            return false;
+        if (ont == null) {
+            return "No ONT data available";
         }
-        if (ponType.equals(PonType.GPON)) {
-            return true;
-        } else {
-            return false;
+        String state = ont.getState().toString();
+        if (!state.equals("OK")) {
+            return "ONT is not online, its state is " + state;
         }
+        if (!ponType.equals(PonType.GPON)) {
+            return "PON type is " + ponType + ", not GPON";
+        }
+        return null;
     }
 }
